Let the MACD helper follow a live series without starting over. Today the only way to bring its points up to date, after the newest record changes or another one arrives, is to hand the values over again, which rebuilds every point from the first record. For a chart fed tick by tick that is wasted work on points that cannot have changed.

Callers should be able to refresh just the end of the series, or everything from a given record on. Points, max and min must match a full recompute, and untouched points should stay the same objects. Setting values or periods keeps working as now.

The helper has one path to fresh results. setValues stores the list and calls compute, setPeriods copies the periods and calls compute, and compute clears items and walks from record 0 to the end. If a caller adds a record to the list it already handed over, nothing happens until it hands the same list over again, and then every point is built anew.

That is more work than the arithmetic asks for. Each point depends on its own close and on three numbers from the point before it: the slow EMA, the fast EMA and dea. A change to record i can therefore only affect points i and later. With 240 records and a 241st arriving, the present loop runs 241 times, although 240 of those rounds take in the same closes and the same previous values as last time.

The state needed to resume is already kept. Every Item stores slow, fast and dea, and those are exactly what the end of the loop body assigns to prevSlow, prevFast and prevSignal. So I can start the loop at any index by loading the three from the item just before it. No separate state has to be held in step with the list, which is the main reason I prefer this to keeping "last EMA" fields on the helper.

The part that does not resume by itself is the span. max and min are single fields over the whole series, and they only ever widen inside the loop. For a pure append that is enough, but a live chart mostly replaces its newest record. Suppose max is 0.4 after the second-to-last point, and the last has dif 0.5, dea 0.3 and bar 0.4, so max becomes 0.5. If a new tick turns that last point into dif 0.35, dea 0.27 and bar 0.16, the right max is 0.4 again, while a field that only widens would stay at 0.5 and the chart would keep a scale that nothing reaches.

Rescanning the kept items would repair this, but it brings back a walk over the whole series on each tick. Instead each Item carries the max and min over all points up to and including itself. Resuming at record i then loads the span from item i - 1 in the same step as the EMAs. The cost is two doubles per point, which is small beside the five that are there. It also means items.add has to move below the comparisons, because the point must be created once max and min include it.

For the public side I considered a method that takes a new record and appends it. The list belongs to the caller, though: setValues keeps the reference and does not copy. Appending to it from here would change the caller's data, and would throw for a fixed-size or unmodifiable list. It seems cleaner that the caller edits its own list and then tells the helper where the change begins. That one notion covers appends, a replaced last record, a correction further back and records dropped from the end.

So there are two methods. refreshFrom(int index) rebuilds from that record to the end. refreshLatest() serves the usual feed case: it restarts at the newest record that already has a point, so it picks up both a changed last record and any number of records added after it. With 240 points and a list of 241 records it starts at index 239 and runs two rounds, which stays correct if the 240th record received its final tick just before the 241st arrived.

The index needs bounds that cannot leave a hole. If there are 240 points and someone passes 300, starting there would put points at the wrong positions, so the start is limited to the number of leading records that already have a point. That count is the smaller of the two sizes, which also handles a shortened list: with 240 points and 200 records left, refreshFrom(200) drops the last 40 points, runs no rounds, and takes the span from item 199. A negative index starts at 0, which also makes refreshLatest safe before any values are set.

What the helper cannot notice is a change before the given index. A window that drops its oldest record and gains a new one shifts every position, and there setValues remains the right call. I state in the method comment that the records before index must be those of the last compute; checking it would mean reading all the closes again, which defeats the purpose.

The seeds need a decision as well. The setters for prevFast, prevSlow and prevSignal store a number and compute picks it up on its next run. Once a run can begin in the middle, new seeds must not enter there, because they describe what comes before the first record. A refresh at a later index therefore continues from the points that exist, and the seeds count only when a compute starts at record 0. The comment on those setters says they wait until the values or the periods are set again, so it has to mention a refresh from the first record too.

Results for existing callers stay as they are. setValues and setPeriods pass 0, which empties items, loads the configured seeds and resets the span to the same two extremes. The Double.MIN_VALUE checks stay inside the loop, so a resumed run makes the same comparisons with the same numbers as a full run at that index. Null or empty values still return before the span is touched, and the count of covered records is 0 in both cases, so a refresh then behaves like a full compute.

FenshiView takes the list from getItems, slices it with subList and keeps one selected point in a field. Kept points remaining the same objects suits that field, since a selection on an earlier point still refers to a member of the list after a refresh. A slice taken before a refresh must not be read afterwards, because the underlying list changes its structure. That already holds today, when compute clears the list and fills it again, and the view probably slices afresh for each drawing; that should be checked before it moves to the new calls.

A test should compare a refreshed helper with a second one that receives the final list through setValues, and demand exactly equal dif, dea, macd, slow, fast, max and min at every index. The cases worth having are one append, several appends, a replaced last record, an old record corrected through refreshFrom, and a shortened list. The replaced record should include one whose former point alone held the max, and another whose former point alone held the min, because a span that merely widens would fail only there.

Beyond equality, the test should check that items before the start index are the identical objects, that an index past the end leaves no gap, and that a refresh with no values gives an empty list. One more case belongs to the seeds: after setPrevSlow, refreshLatest on a longer series leaves the earlier points alone and continues from them, while refreshFrom(0) applies the new seed from the first record.

@@ -3,8 +3,9 @@
  * when one is set, or else by casting the record to IndexData. For each close it advances a slow
  * and a fast EMA, takes their difference as dif, smooths dif into dea and derives the bar. It adds
  * one Item per record, in input order, and tracks the overall max and min across the three lines.
- * Setting the values or the periods recomputes at once, while the seed setters only affect the
- * next compute.
+ * Setting the values or the periods recomputes the whole series at once. When the value list has
+ * only changed towards its end, refreshLatest and refreshFrom rebuild the tail and keep the
+ * earlier items. The seed setters only affect the next compute that starts at the first record.
  */
 package com.wellebex.quote.trend;
 
@@ -33,14 +34,15 @@
     private List<T> values;
 
     /**
-     * Created and then reused by compute, which clears it each run; it stays null until the first
+     * Created and then reused by compute, which drops the items from its start index on and builds
+     * them again; the items before that index stay the same objects. It stays null until the first
      * compute.
      */
     private List<Item> items;
 
     /**
-     * Span over dif, dea and bar from the last compute; null or empty input leaves the previous
-     * span in place.
+     * Span over dif, dea and bar of all items after the last compute, the kept ones included; null
+     * or empty input leaves the previous span in place.
      */
     private double max;
     private double min;
@@ -64,7 +66,7 @@
         // The copy keeps later edits to the caller's array from changing the periods, then the
         // current values are recomputed.
         this.periods = Arrays.copyOf(periods, periods.length);
-        compute(values);
+        compute(values, 0);
     }
 
     public int[] getPeriods() {
@@ -74,7 +76,41 @@
     public void setValues(List<T> values) {
         this.values = values;
 
-        compute(values);
+        compute(values, 0);
+    }
+
+    /**
+     * Rebuilds the newest existing point and adds points for the records that follow it. Call this
+     * after the last record of the list given to setValues was replaced, after records were added
+     * at its end, or after both.
+     */
+    public void refreshLatest() {
+        refreshFrom(coveredCount() - 1);
+    }
+
+    /**
+     * Rebuilds the points from the record at index to the end of the list given to setValues. Call
+     * this after records at or behind index were replaced, added or removed in that list. The
+     * records before index must be those of the last compute; when they have shifted, as in a
+     * window that drops its oldest record, use setValues instead.
+     *
+     * An index beyond the first record without a point is moved back to that record, so the points
+     * never have a gap. A negative index starts at the first record.
+     */
+    public void refreshFrom(int index) {
+        int from = Math.max(0, Math.min(index, coveredCount()));
+
+        compute(values, from);
+    }
+
+    /**
+     * Number of leading records that already have a point. It is less than the number of items when
+     * the list has become shorter since the last compute.
+     */
+    private int coveredCount() {
+        if (items == null || values == null) return 0;
+
+        return Math.min(items.size(), values.size());
     }
 
     public IndexDataConverter<T> getConverter() {
@@ -99,11 +135,13 @@
     }
 
     //dif = 快ema - 慢ema, dea = dif的ema, bar = 2 * (dif - dea)
-    private void compute(List<T> values) {
+    //from is the first record to compute, every record before it must already have its item
+    private void compute(List<T> values, int from) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else {
-            this.items.clear();
+            // The items before from are still right and stay; a from of 0 empties the list.
+            this.items.subList(from, this.items.size()).clear();
         }
 
         // Null or empty input leaves items empty and returns before max and min are reset.
@@ -116,17 +154,35 @@
 
         int len = values.size();
 
-        // Each compute starts from the configured seeds rather than the last run's final EMAs.
-        double prevSlow = this.prevSlow;
-        double prevFast = this.prevFast;
-        double prevSignal = this.prevSignal;
-
-        // Starting max at negative infinity and min at Double.MAX_VALUE makes the first record's
-        // values replace both.
-        max = Double.NEGATIVE_INFINITY;
-        min = Double.MAX_VALUE;
-
-        for (int i = 0; i < len; i++) {
+        double prevSlow;
+        double prevFast;
+        double prevSignal;
+
+        if (from == 0) {
+            // A full compute starts from the configured seeds rather than the last run's final
+            // EMAs.
+            prevSlow = this.prevSlow;
+            prevFast = this.prevFast;
+            prevSignal = this.prevSignal;
+
+            // Starting max at negative infinity and min at Double.MAX_VALUE makes the first
+            // record's values replace both.
+            max = Double.NEGATIVE_INFINITY;
+            min = Double.MAX_VALUE;
+        } else {
+            // The last kept item holds the state a full compute would have on reaching from. Its
+            // span leaves out the dropped items, so max and min can shrink again.
+            Item last = items.get(from - 1);
+
+            prevSlow = last.slow;
+            prevFast = last.fast;
+            prevSignal = last.dea;
+
+            max = last.runningMax;
+            min = last.runningMin;
+        }
+
+        for (int i = from; i < len; i++) {
             double value;
 
             T item = values.get(i);
@@ -138,7 +194,7 @@
                 value = ((IndexData) item).getClose();
 
             // Double.MIN_VALUE marks an EMA with no prior value; the first close seeds it. The
-            // running prev values are local, so a recompute starts again from the same seeds.
+            // running prev values are local, so a full recompute starts again from the same seeds.
             if (prevSlow == Double.MIN_VALUE) {
                 prevSlow = value;
             }
@@ -162,8 +218,6 @@
             // For example, dif 0.5 and dea 0.3 give a bar of 0.4.
             double bar = 2 * (diff - dea);
 
-            items.add(new Item(diff, dea, bar, slowEma, fastEma));
-
             // The bar counts toward max and min together with dif and dea, so one scale fits all
             // three.
             if (diff > max) max = diff;
@@ -174,6 +228,9 @@
             if (dea < min) min = dea;
             if (bar < min) min = bar;
 
+            // Added only now, because the item records the span with its own values included.
+            items.add(new Item(diff, dea, bar, slowEma, fastEma, max, min));
+
             //赋值给前一条记录值
             prevSlow = slowEma;
             prevFast = fastEma;
@@ -184,7 +241,8 @@
 
     /**
      * These setters change the stored seeds only; the new seeds are not applied until the values
-     * or the periods are set again.
+     * or the periods are set again, or a refresh starts at the first record. A refresh that starts
+     * later continues from the points already there.
      */
     public void setPrevFast(double prevFast) {
         this.prevFast = prevFast;
@@ -200,7 +258,8 @@
 
     /**
      * One MACD point: dif, dea and the bar (stored as macd), plus the slow and fast EMAs it came
-     * from.
+     * from. It also keeps the span of the series up to and including itself, so that a compute can
+     * resume right after it.
      */
     public static class Item {
         private double dif;
@@ -210,12 +269,19 @@
         private double slow;
         private double fast;
 
-        private Item(double dif, double dea, double macd, double slow, double fast) {
+        //截至本条记录的最大值和最小值
+        private double runningMax;
+        private double runningMin;
+
+        private Item(double dif, double dea, double macd, double slow, double fast,
+                     double runningMax, double runningMin) {
             this.dif = dif;
             this.dea = dea;
             this.macd = macd;
             this.slow = slow;
             this.fast = fast;
+            this.runningMax = runningMax;
+            this.runningMin = runningMin;
         }
 
         double getDiff() {
